A save to Downloads that fails can leave debris or do harm. On newer Android, the MediaStore entry stays behind when its output stream cannot be opened, and a file that never gets published is still reported as saved. On older Android, a failed save leaves a truncated file under the final name, and any earlier backup of that name is already destroyed. A failed save should clean up after itself, leave an existing backup untouched and return a failure with the real cause. An unpublished file must count as a failure. Successful saves should return what they return today.

The contract I want is simple: either a complete backup is in Downloads and the Result is a success, or the Result is a failure and the attempt leaves nothing that looks like a backup. Once a row or a file exists, the present code keeps that contract for only one kind of failure, namely when `bundler.bundle` throws on the MediaStore path. There the catch deletes the row and rethrows. The other ways to fail after a row or a file exists are not covered.

The first gap is the stream. `resolver.insert` has already returned a `uri` when `resolver.openOutputStream(uri)` is called, so a row exists at that moment. If the call returns null, the code returns `Result.failure` with "Gagal membuka stream Downloads." and never touches the row again. If the call throws instead, for example with a `FileNotFoundException`, the result is the same, because the call stands before the inner `try`. The caller learns about the failure, but the pending entry is orphaned.

The second gap is publishing. The code clears `values`, puts `IS_PENDING` to 0 and calls `resolver.update`, but it ignores the returned row count. When the count is 0, no row has been changed, so nothing has been published, and yet the next statement builds `Result.success`. If `update` throws, the outer catch reports a failure, but the row again stays behind, since the inner `try` has already ended.

The third gap is the older path, and it is the most harmful one. `FileOutputStream(file)` opens the final name directly and truncates whatever is there. Suppose `fileName` is "toko.selberel", a good backup of 5,000,000 bytes has that name, and `bundle` throws after writing 1,200,000 bytes. Today the old content is gone as soon as the stream opens, and the folder ends up with a 1,200,000-byte file that carries the name of a valid backup. A user could later pick that file for a restore.

For the MediaStore path I put opening, writing and publishing inside one `try`, so that the existing catch covers every step that follows the insert. The alternative is a separate `resolver.delete` in front of each return. That repeats the cleanup in several places, and it still misses the cases in which `openOutputStream` or `update` throws. With one `try`, the null stream becomes a `throw RuntimeException` with the same message as before. The outer catch wraps it in `Result.failure`, so the caller gets the same exception type and the same text as today.

The publish step then checks the count. With a `fileName` of "toko.selberel" and an `update` that returns 0, the present lines give a success with `displayPath` "Downloads/SelbeRel/toko.selberel", although that file is not visible to other apps. The new lines throw a `RuntimeException` with "Gagal menerbitkan file di Downloads.", delete the row and return a failure. I compare with 0 and not with "different from 1", because any positive count means that the update found the row.

For the older path, deleting `file` in a catch is the obvious small fix, and it mirrors the MediaStore branch. It is not enough, because the earlier backup is lost when the stream opens, long before any catch runs. So I write the bundle into a temporary file in the same folder and call `renameTo` only after `use` has closed the stream. In the example above, the 1,200,000 bytes land in the temporary file, the catch deletes it, and "toko.selberel" keeps its 5,000,000 bytes. When the bundle succeeds, the rename replaces the old file, so saving twice under one name still leaves the newer backup there.

I use `File.createTempFile` for that file instead of adding a suffix to `fileName`. It gives every save its own name, so two saves that run at once do not write into the same partial file, and it does not lengthen a name that is already close to the file system's limit. The file has to be in `downloadDir` and not in the cache directory, because a rename across storage volumes would probably fail. `renameTo` reports trouble only through its Boolean result, so a false value has to become an exception, here with "Gagal menyimpan file di Downloads.".

The cleanup can fail as well. If `resolver.delete` throws in the present catch, its exception replaces the one from `bundle`, and the caller sees the wrong cause. Both branches therefore use a small private helper that runs the cleanup and attaches any exception from it to the original as suppressed. After that, `throw e` always rethrows the first failure. A `delete` on the temporary file that merely returns false is ignored, since the save has already failed and the file does not have a backup's name.

Some limits remain, and I accept them. If the process is killed in the middle of a save, no catch runs, so a ".part" file can stay in the folder on older systems; at least it cannot pass for a finished backup. Replacing an existing backup now needs room for the old and the new file at the same time. That is the price of keeping the old one until the new one is complete. An `Error` such as `OutOfMemoryError` still passes both catches, as it does now.

Callers do not have to change. `BackupJobs` invokes the class with two null arguments at the end, and `BackupRestoreTest` unwraps the result with `getOrThrow`; the constructor and the result type remain as they are. That test probably runs against a fake resolver, so it still has to be checked that its `update` returns at least 1. Several comments need care too: the one on `invoke` speaks of two early returns, of which one remains, and the one on `mkdirs` names `FileOutputStream` as the call that throws when the folder is missing. That call is now `createTempFile`.

Tests should pin down each failure separately. On the MediaStore path, a null stream, a throwing `openOutputStream` and an `update` that returns 0 should each give a failure and one delete of the inserted `uri`. A `delete` that throws should leave the original exception in the Result. On the older path, a file with known bytes should be unchanged after a failing bundle, with no ".part" file beside it, and a successful save under the same name should replace its content.

@@ -3,8 +3,9 @@
  * count and URI as a SaveResult. invoke first checks that at least one content kind is chosen and
  * picks the file name. It then branches on the SDK level. On Q and later it creates a pending
  * MediaStore row, writes into it and publishes it. Older systems get a plain File plus a content
- * or file URI. Every exception thrown on either path, including the require check, ends up as
- * Result.failure rather than propagating.
+ * or file URI; there the bundle goes into a temporary file that is renamed once it is complete.
+ * A save that fails on either path removes what it had created. Every exception thrown on either
+ * path, including the require check, ends up as Result.failure rather than propagating.
  */
 package id.selberel.bengkel.util
 
@@ -21,7 +22,8 @@
 
 /**
  * Menyimpan bundle .selberel ke Downloads/SelbeRel/. Android 10+ lewat MediaStore,
- * versi lama langsung ke folder Downloads publik.
+ * versi lama langsung ke folder Downloads publik. Bila gagal, tidak ada file setengah jadi
+ * yang tertinggal dan backup lama dengan nama yang sama tidak rusak.
  */
 internal class SaveToDownloadsWork(
     private val context: Context,
@@ -32,8 +34,8 @@
 ) {
     /**
      * Called as a function, e.g. SaveToDownloadsWork(...)(). The outer try turns any thrown
-     * exception into a failed Result, while the two early returns below give specific failures
-     * when MediaStore returns null.
+     * exception into a failed Result, while the early return below gives a specific failure when
+     * MediaStore does not create a row. Once a row or file exists, a failure also removes it.
      */
     suspend operator fun invoke(): Result<SimpleBackup.SaveResult> {
         return try {
@@ -57,25 +59,31 @@
                 val resolver = context.contentResolver
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                     ?: return Result.failure(RuntimeException("Tidak bisa membuat file di Downloads."))
-                val stream = resolver.openOutputStream(uri)
-                    ?: return Result.failure(RuntimeException("Gagal membuka stream Downloads."))
+                // The row exists from here on, so opening, writing and publishing share one try:
+                // whichever of them fails, the catch below removes the row again.
                 // footer is whatever bundle returns, and its sizeBytes and fileCount go into the
                 // result; use closes the stream even when bundle throws.
                 val footer = try {
-                    stream.use { out ->
+                    val stream = resolver.openOutputStream(uri)
+                        ?: throw RuntimeException("Gagal membuka stream Downloads.")
+                    val written = stream.use { out ->
                         bundler.bundle(out, sourceDeviceId, includeDatabase, includePhotos)
                     }
+                    // values still holds name, type and path; clearing it makes the update change
+                    // only IS_PENDING, which publishes the finished file.
+                    values.clear()
+                    values.put(MediaStore.Downloads.IS_PENDING, 0)
+                    // Without an updated row the file was never published, so this is no success.
+                    if (resolver.update(uri, values, null, null) == 0) {
+                        throw RuntimeException("Gagal menerbitkan file di Downloads.")
+                    }
+                    written
                 } catch (e: Exception) {
-                    // Removes the half-written pending entry so no partial file remains, then
+                    // Removes the unpublished entry so no partial file remains, then
                     // rethrows so the outer catch reports the failure.
-                    resolver.delete(uri, null, null)
+                    cleanUpAfter(e) { resolver.delete(uri, null, null) }
                     throw e
                 }
-                // values still holds name, type and path; clearing it makes the update change only
-                // IS_PENDING, which publishes the finished file.
-                values.clear()
-                values.put(MediaStore.Downloads.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
                 Result.success(
                     SimpleBackup.SaveResult(
                         displayPath = "Downloads/SelbeRel/$fileName",
@@ -92,11 +100,24 @@
                     "SelbeRel"
                 )
                 // The result of mkdirs is not checked; if the folder cannot be created,
-                // FileOutputStream throws and the outer catch returns the failure.
+                // createTempFile throws and the outer catch returns the failure.
                 if (!downloadDir.exists()) downloadDir.mkdirs()
                 val file = File(downloadDir, fileName)
-                val footer = FileOutputStream(file).use { out ->
-                    bundler.bundle(out, sourceDeviceId, includeDatabase, includePhotos)
+                // Opening file directly would truncate an earlier backup of the same name before
+                // the new one is complete, so the bundle is written beside it and then renamed.
+                val partial = File.createTempFile("selberel", ".part", downloadDir)
+                val footer = try {
+                    val written = FileOutputStream(partial).use { out ->
+                        bundler.bundle(out, sourceDeviceId, includeDatabase, includePhotos)
+                    }
+                    // renameTo replaces an existing file and reports trouble only by false.
+                    if (!partial.renameTo(file)) {
+                        throw RuntimeException("Gagal menyimpan file di Downloads.")
+                    }
+                    written
+                } catch (e: Exception) {
+                    cleanUpAfter(e) { partial.delete() }
+                    throw e
                 }
                 // Cadangan ke file:// bila FileProvider tidak bisa membuat URI.
                 val uri = try {
@@ -124,4 +145,16 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Runs the cleanup of a failed save. If the cleanup throws as well, its exception is attached
+     * to [cause] as suppressed, so the caller still learns why the save itself failed.
+     */
+    private inline fun cleanUpAfter(cause: Exception, cleanUp: () -> Unit) {
+        try {
+            cleanUp()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
